The page index range check in PagedAllocation is written out twice, once in the constructor and once in packId, and the local ID check repeats the same shape a third time. The copies can drift apart in bounds or wording. Each rule should be stated in one place, with accepted values, packed IDs, log text, exception types, messages and the order of failures all unchanged.

The constructor tests page against 0 and MAX_PAGES, logs through LOG, and throws an IllegalArgumentException. packId opens with the very same block, down to the message text, and follows it with a second block for localId that differs only in the label and the upper bound. So one pattern, an inclusive range from zero to a maximum with a log line and a matching exception, is spelled out three times. Each copy also states its message twice, once as a log template and once as a concatenated string, which leaves many places to keep in step if the wording or a bound ever changes.

The tempting shortcut is to drop the constructor's block, since its comment already says packId repeats the check. That would change behaviour in one corner. The constructor has to read the ID from the allocation before it can call packId, so a bad page combined with a null allocation would surface as a NullPointerException, where today the page error wins. I want to keep that order, so the constructor still checks the page first, and its comment should give this as the reason rather than merely noting the repetition.

What I prefer is one private static helper that takes a label, a value and an inclusive maximum, and does the logging and throwing for all three sites. Passing MAX_PAGES - 1 as the maximum keeps the page bound exact, because page >= MAX_PAGES and page > MAX_PAGES - 1 say the same thing for integers, and it is also the number the message already prints. The local ID test already uses an inclusive bound, so MAX_LOCAL_ID goes in as it is. A helper for pages alone would leave the local ID block as a near copy, so the label is worth its parameter.

Taking values through it: packId(4096, 5) today throws with "Page index out of range: 4096 (max 4095)", and the helper builds that same string from the label "Page index", the value 4096 and the maximum 4095. packId(3, -1) passes the page check and fails on the local ID with a message starting "Local ID out of range: -1", before and after. packId(3, 5) still returns 3145733, since the shift and mask are not touched. PageRebalancer packs a target page and a new local ID through packId, and it gets the same result because the signature and the arithmetic stay put.

Tests should pin the edges: pages 0 and 4095 accepted, pages -1 and 4096 rejected with the exact message, and the same for local IDs 0, MAX_LOCAL_ID, -1 and MAX_LOCAL_ID + 1. When both arguments are bad, the page must be the one reported. A constructor call with page 4096 and a null allocation should still give the IllegalArgumentException. The only thing that differs is one extra frame in the stack trace, which probably matters to nobody.

@@ -40,12 +40,9 @@
      * @param allocation The underlying atlas allocation
      */
     public PagedAllocation(int page, AtlasPacker.Allocation allocation) {
-        // Packing 4096 or more pages would push page bits past bit 31 and lose them. The same
-        // range is checked again by packId below.
-        if (page < 0 || page >= MAX_PAGES) {
-            LOG.logFormat("Page index out of range: {} (max {})", page, MAX_PAGES - 1);
-            throw new IllegalArgumentException("Page index out of range: " + page + " (max " + (MAX_PAGES - 1) + ")");
-        }
+        // Packing 4096 or more pages would push page bits past bit 31 and lose them. Checked ahead
+        // of packId so that a bad page is reported before a null allocation is dereferenced.
+        checkRange("Page index", page, MAX_PAGES - 1);
         this.page = page;
         this.allocation = allocation;
         // Throws NullPointerException on a null allocation. packId also rejects a local ID outside
@@ -135,16 +132,24 @@
     public static int packId(int page, int localId) {
         // The top valid page is 4095, and 4095 << 20 sets bit 31. That gives a negative packed ID,
         // which unpackPage still decodes.
-        if (page < 0 || page >= MAX_PAGES) {
-            LOG.logFormat("Page index out of range: {} (max {})", page, MAX_PAGES - 1);
-            throw new IllegalArgumentException("Page index out of range: " + page + " (max " + (MAX_PAGES - 1) + ")");
-        }
-        if (localId < 0 || localId > MAX_LOCAL_ID) {
-            LOG.logFormat("Local ID out of range: {} (max {})", localId, MAX_LOCAL_ID);
-            throw new IllegalArgumentException("Local ID out of range: " + localId + " (max " + MAX_LOCAL_ID + ")");
-        }
+        checkRange("Page index", page, MAX_PAGES - 1);
+        checkRange("Local ID", localId, MAX_LOCAL_ID);
         // Example: page 3 and local ID 5 give (3 << 20) | 5 = 0x300005 = 3145733.
         return (page << LOCAL_ID_BITS) | (localId & LOCAL_ID_MASK);
+    }
+
+    /**
+     * Logs and throws if a packed ID component lies outside 0..max.
+     *
+     * @param label Component name that starts the message
+     * @param value Value to check
+     * @param max   Largest valid value, inclusive
+     */
+    private static void checkRange(String label, int value, int max) {
+        if (value < 0 || value > max) {
+            LOG.logFormat(label + " out of range: {} (max {})", value, max);
+            throw new IllegalArgumentException(label + " out of range: " + value + " (max " + max + ")");
+        }
     }
 
     /**
